The link tests only ever ask for 64 of an item, so nothing checks that a request smaller than the stock is honoured. Nothing checks a gold request either. Requests should be covered both when the asked amount limits the count and when the stock does.

Every request in these tests goes through the `request` helper. It always passes 64 as the amount to `processRequest`, addressed to Depot. So the suite only sees one side of the cap. With 40 iron in the chest, a 64 request comes back with a count of 40, which shows that the stock limits the count. Nothing shows that the asked amount limits it too. If the behaviour ignored the amount and always withdrew everything it had, every current assertion would still pass. The gold in the chest also only appears in the summary and is never requested.

I want the helper to accept an amount. I keep the two-argument form because the other tests read well with it and rely on its 64 default. I considered changing the existing helper's signature and updating every call. That would touch tests that have nothing to do with amounts and add a bare 64 to each of them. So the two-argument `request` now simply delegates to a three-argument one, and the doc comment moves to the fuller form with the amount named there. The class header still correctly says requests ask for up to 64, since that remains what the short form does.

The new test pins two cases on the chest set up before each test. Asking for 10 iron should name the same packager with a count of 10 rather than 40. This relies on the behaviour probably taking the minimum of the amount and the available count, which is what the existing 64-gives-40 check already implies for the other direction. Asking for 64 gold should name the packager with a count of 3, which also confirms that the second item in the chest is reachable by a request and not only counted in the summary. Both use a null ignored inventory, so the fallback and ignore paths stay covered by their own tests.

Under the present helper, request(IRON, null) yields count 40 and there is no way to ask for 10. Under the new lines, request(IRON, 10, null) should yield count 10, while request(IRON, null) still yields 40 exactly as before.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Asks the link for up to 64 of the item, addressed to Depot. The other arguments are zeros, a
-     * fresh flag and null, and ignored is passed through as the inventory to leave out.
+     * Asks the link for up to 64 of the item, addressed to Depot, as the fuller form below does.
      */
     private Pair<PackagerBlockEntity, PackagingRequest> request(ItemStack item, IdentifiedInventory ignored) {
-        return link.behaviour.processRequest(item, 64, "Depot", 0, new MutableBoolean(), 0, null, ignored);
+        return request(item, 64, ignored);
+    }
+
+    /**
+     * Asks the link for up to amount of the item, addressed to Depot. The other arguments are zeros,
+     * a fresh flag and null, and ignored is passed through as the inventory to leave out.
+     */
+    private Pair<PackagerBlockEntity, PackagingRequest> request(ItemStack item, int amount, IdentifiedInventory ignored) {
+        return link.behaviour.processRequest(item, amount, "Depot", 0, new MutableBoolean(), 0, null, ignored);
     }
 
     /**
@@ -90,6 +97,18 @@
         ChestBlockEntity beside = place(LINK.relative(Direction.NORTH), Blocks.CHEST);
         beside.items.setStackInSlot(3, new ItemStack(Items.IRON_INGOT, 7));
         assertEquals(7, link.behaviour.getSummary(null).getCountOf(IRON));
+    }
+
+    @Test
+    void aRequestIsCappedByBothTheAskedAmountAndTheStock() {
+        // Asking for 10 of the 40 iron names the packager with a count of 10, not the whole stack.
+        Pair<PackagerBlockEntity, PackagingRequest> iron = request(IRON, 10, null);
+        assertSame(packager, iron.getFirst());
+        assertEquals(10, iron.getSecond().count());
+        // Asking for 64 gold when only 3 are stocked gives a count of 3.
+        Pair<PackagerBlockEntity, PackagingRequest> gold = request(new ItemStack(Items.GOLD_INGOT), 64, null);
+        assertSame(packager, gold.getFirst());
+        assertEquals(3, gold.getSecond().count());
     }
 
     @Test
